When everything is to be synced, one failing data type stops the rest. If the user sync throws, every type declared after it keeps stale local data, even though its own sync might have succeeded. A full sync should attempt every type and still report failure to the caller at the end, without losing any of the errors. Cancelling must still stop it immediately.

For ALL, sync loops over PushDataType.entries and calls itself for each entry other than ALL. Nothing in that loop handles an exception, so the first one leaves forEach and then sync itself. The present comment says as much: a throwing sync stops the rest. The order is just the declaration order of the enum, so which data goes stale depends on where the failing type happens to be declared. The types go to separate repository calls, and one failed call is no reason to leave the others untouched.

I want the loop to go on after a failure but not to hide it. Logging each failure and returning normally would be shorter, but a caller that sees an exception today would then take a failed full sync for a success. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop has finished. The caller still gets the same exception object as today, only later. A new wrapper exception would change the type that callers can catch, so I avoid that. The loop moves into a private syncAll, because the bookkeeping would swamp the when branch.

Suppose CUSTOMER is declared before COUPONS, userRepository.sync() throws an IOException and everything else works. Under the present lines, sync(ALL) throws that IOException and COUPONS is never attempted. Under the new lines, COUPONS and all other remaining entries run, and then the same IOException is thrown. If COUPONS also fails, with an IllegalStateException, the caller still receives the IOException, and the IllegalStateException is in its suppressed exceptions. If nothing fails, failure stays null and syncAll returns normally.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would store it and start the next entry although the coroutine has been cancelled. I therefore rethrow it at once, even when an earlier entry has already failed; that earlier failure is then not reported. A repository that lets a timeout from withTimeout escape also ends the loop this way, because that exception is a CancellationException too, and it ends the loop today as well. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

The filter on ALL has to stay, since without it sync and syncAll would call each other endlessly. A sync of a single type behaves as before. One visible consequence is that a full sync with an early failure now takes longer, because the remaining calls are still made. Tests should pin down four things: entries after a failing one are still synced, the first exception is the one thrown, a second failure appears among its suppressed exceptions, and a CancellationException prevents later entries from starting.

@@ -21,6 +21,7 @@
 import de.tortanix.wallet.domain.repository.ProgramsRepository
 import de.tortanix.wallet.domain.repository.TransactionsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 class LocalDataManager @Inject constructor(
@@ -47,18 +48,37 @@
         }
     }
 
+    /**
+     * Syncs every entry except ALL, one after another in declaration order. A failing entry does
+     * not stop the others: the first failure is thrown once all entries have run, and later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun syncAll() {
+        var failure: Exception? = null
+        // Skipping ALL keeps the recursion from looping forever.
+        for (type in PushDataType.entries.filter { it != ALL }) {
+            try {
+                sync(type)
+            } catch (e: CancellationException) {
+                // The caller no longer wants the work, so the remaining entries must not start.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     suspend fun sync(type: PushDataType) {
         when (type) {
             CUSTOMER -> userRepository.sync()
             // There is nothing to refresh for the cache, so ALL passes over it without effect.
             CACHE -> {}
-            ALL -> PushDataType.entries.forEach {
-                // Skipping ALL keeps the recursion from looping forever. The other entries run one
-                // after another in declaration order, so a throwing sync stops the rest.
-                if (it != ALL) {
-                    sync(it)
-                }
-            }
+            ALL -> syncAll()
 
             // Only logs a warning; settings are never synced here.
             SETTINGS -> Log.warning(this, NotImplementedError("Settings not implemented"))
